This screen hard-codes the meaning of its two pages and two list types in many places. Page 0 means supply and page 1 means urgent in the pager handler, the tab clicks and the adapter. The type strings "1" and "2" appear at fragment setup, in refresh routing and in the create-supply request and intent. The stored red-dot key and the "is this my own urgent page" check each appear twice. The page-selection styling repeats the same four calls in two mirrored branches. I want each of these facts stated once, with no change in behaviour, stored keys or server parameters.

The activity is built around two mappings that it never writes down in one place. The first is page position to list: position 0 is the supply list and position 1 is the urgent list. That fact is spelled out as bare numbers in `doPagerSelected` (`index == 1` and `index == 0`), in the tab click handling (`setCurrentItem(0, true)` and `setCurrentItem(1, true)`), and in `MyPageAdapter.getItem` (`case 0` and `case 1`). The second mapping is list to type string. `urgentFg.setType("1")` and `supplyFg.setType("2")` set it up, `onEvent` routes on `"2".equals(tag)`, and the create-supply flow sends `"2"` both as the request's `type` parameter and as the `type` intent extra. If someone ever swaps the page order or renumbers a type, they have to find every literal, and nothing links them.

Two smaller repetitions sit next to these. The preference key `"key_red_dot_urgent"` is read in `initViews` and written in `showHideUrgentRedDot`. The test `this.getString(R.string.str_my_urgent).equalsIgnoreCase(getKey())` is also written out twice, once to hide the search icon and once, negated, to gate the red dot. These are the same idea in both places: this is the user's own urgent page, or this is the flag that drives the dot.

`doPagerSelected` is the clearest bit of awkwardness. Its two branches make exactly the same four calls, on `tvUrgent`, `tvSupply`, `tvLine1` and `tvLine2`, with the values mirrored. Each branch also repeats `getResources().getColor(R.color.grey_73)`. Any index other than 0 or 1 falls through both branches and changes nothing.

My plan is to add private constants for the two page positions (`PAGE_SUPPLY = 0`, `PAGE_URGENT = 1`), the two type strings (`TYPE_URGENT = "1"`, `TYPE_SUPPLY = "2"`) and the red-dot key. The key keeps its exact value `"key_red_dot_urgent"` so the flag already saved on devices is still read. The type constants keep `"1"` and `"2"`, because the server request and the new-record screen depend on those values. Every bare literal that expresses one of these mappings then refers to a constant. The constants are private, and the callers only reach the class through `startToActivity` with a title key and a company id, so nothing outside the file sees a difference.

For the my-urgent check I add a small `isMyUrgentPage()` that returns exactly the old expression. `initViews` calls it directly and `showHideUrgentRedDot` uses its negation. `equalsIgnoreCase` on a null key still returns false, so a launch without a key still counts as "not my page", as it does now.

I rewrite `doPagerSelected` as one path. Any index that is neither `PAGE_SUPPLY` nor `PAGE_URGENT` returns at once, which keeps the "other indices change nothing" rule its comment states. Otherwise a single `urgentSelected` boolean drives four ternaries. I looked at folding this into a table of views or a loop over the tabs, but with only two tabs a boolean is the simplest form that is still honest. The grey colour is only fetched after the early return, as before, where it was only fetched inside a branch.

For refresh routing I put the type-to-fragment choice in a helper, `fragmentForType`, which returns `supplyFg` when `TYPE_SUPPLY.equals(type)` and `urgentFg` otherwise. `onEvent` then calls `onPullMore()` on the result. This keeps the existing fallback: any tag that is not the string `"2"` refreshes the urgent list. The helper takes an `Object`, matching `event.tag`, so the comparison behaves exactly as it does now.

I considered making `MyPageAdapter` pull from an array indexed by page constant. That would change how `getItem` handles positions outside the range, since an array lookup throws where the switch returns null. So I keep the switch and only swap the case labels for the constants. `getCount` stays at 2. The adapter's comment still holds, because the order is unchanged.

The two callbacks in `doCreateNewSupply` also share code: both close the dialog and both call `goToCreateNewSupply`. But they differ in meaningful ways. A failed result opens nothing, while `onError` opens a blank form after `super.onError`. Folding them together would blur those cases, so I leave them alone. In that flow I only replace the `"2"` in `params.put("type", ...)` and in the `type` extra with `TYPE_SUPPLY`. The comment there still says type "2" records, and that is still true of the value sent.

Here are two examples. Tapping the urgent tab calls `setCurrentItem(PAGE_URGENT, true)`, which is position 1 as before. The pager then calls `doPagerSelected(1)`. Today that makes `tvUrgent` #009ff0, `tvSupply` grey_73, `tvLine1` VISIBLE and `tvLine2` GONE. In the new code `urgentSelected` is true, and the ternaries give the same four results. For `doPagerSelected(0)` it is false and the results are mirrored, matching the old else-if branch. For index 2 the old code matched neither branch and the new code returns early, so no view changes in either version.

For refresh events, a `RefreshEvent` of type REFRESH_URGENT with tag `"2"` refreshes `supplyFg` both before and after. A tag of `"1"`, a null tag, or an `Integer` 2 all refresh `urgentFg` in both versions, because `String.equals` with a non-String argument is false. That last case is a good one to pin in a test, since someone might assume a numeric tag would work.

Nothing else in the file needs to follow along. The comment on the fragment fields still says they are told apart by the type string set in `initViews` and routed by `onEvent`, and both still hold. The comment on `showHideUrgentRedDot` still describes its behaviour. I add short comments on the new helpers so that `fragmentForType`'s fallback to the urgent list is stated where it lives.

A test for this change should check several things. Selecting page 0 and page 1 must give the same text colours and line visibilities as before, and an out-of-range index must leave them untouched. The red-dot flag must be read from and written to the same preference key. The own-urgent key must hide the search icon and suppress the dot. Refresh routing must send only the string `"2"` to the supply list. Finally, the create-supply request and intent must still carry `type` `"2"`.

@@ -52,6 +52,19 @@
  */
 public class UrgentSupplyListActivity extends SharedDetailTitleActivity  implements TitlePopup.OnItemOnClickListener {
 
+    /** Pager position of the supply list. */
+    private static final int PAGE_SUPPLY = 0;
+    /** Pager position of the urgent list. */
+    private static final int PAGE_URGENT = 1;
+
+    /** Type string of urgent demands, as understood by the fragment and the server. */
+    private static final String TYPE_URGENT = "1";
+    /** Type string of supply records, as understood by the fragment and the server. */
+    private static final String TYPE_SUPPLY = "2";
+
+    /** Stored flag that decides whether the urgent tab shows its red dot. */
+    private static final String KEY_RED_DOT_URGENT = "key_red_dot_urgent";
+
     /**
      * Shown only while the latest supply record is being fetched for the copy-based create flow.
      */
@@ -91,11 +104,11 @@
         urgentFg = new UrgentFragment();
         supplyFg = new UrgentFragment();
 
-        urgentFg.setType("1");
-        supplyFg.setType("2");
+        urgentFg.setType(TYPE_URGENT);
+        supplyFg.setType(TYPE_SUPPLY);
 
         // 自己的紧急协同页面隐藏搜索
-        if (this.getString(R.string.str_my_urgent).equalsIgnoreCase(getKey())) {
+        if (isMyUrgentPage()) {
             ViewUtils.hideView(sharedTitleView.getIvSer());
         } else {
             ViewUtils.showView(sharedTitleView.getIvSer());
@@ -103,7 +116,7 @@
 
         // An absent flag comes back null and is treated like false, so the dot only appears once
         // the stored flag has been set to true.
-        Boolean needShowRedDot = WPf.getInstance().get("key_red_dot_urgent", boolean.class);
+        Boolean needShowRedDot = WPf.getInstance().get(KEY_RED_DOT_URGENT, boolean.class);
         if (null != needShowRedDot && needShowRedDot) {
             // Shows the dot without clearing the stored flag; the flag is cleared only when the
             // user opens the urgent tab.
@@ -141,19 +154,16 @@
      * and shows tvLine2; any other index leaves both unchanged.
      */
     private void doPagerSelected(int index) {
+        if (index != PAGE_SUPPLY && index != PAGE_URGENT) {
+            return;
+        }
+        boolean urgentSelected = index == PAGE_URGENT;
         int colorBlue = Color.parseColor("#009ff0");
-        if (index == 1) {
-            tvUrgent.setTextColor(colorBlue);
-            tvSupply.setTextColor(getResources().getColor(R.color.grey_73));
-            tvLine1.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.GONE);
-
-        } else if (index == 0) {
-            tvUrgent.setTextColor(getResources().getColor(R.color.grey_73));
-            tvSupply.setTextColor(colorBlue);
-            tvLine1.setVisibility(View.GONE);
-            tvLine2.setVisibility(View.VISIBLE);
-        }
+        int colorGrey = getResources().getColor(R.color.grey_73);
+        tvUrgent.setTextColor(urgentSelected ? colorBlue : colorGrey);
+        tvSupply.setTextColor(urgentSelected ? colorGrey : colorBlue);
+        tvLine1.setVisibility(urgentSelected ? View.VISIBLE : View.GONE);
+        tvLine2.setVisibility(urgentSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,10 +187,10 @@
 
         switch (v.getId()) {
             case R.id.llSupply:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_SUPPLY, true);
                 break;
             case R.id.llUrgent:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_URGENT, true);
                 // Opening the urgent tab hides the red dot and stores false, so it stays hidden on
                 // later launches.
                 showHideUrgentRedDot(false, true);
@@ -195,11 +205,19 @@
      * sets visibility, and clear also persists false.
      */
     private void showHideUrgentRedDot(boolean flag, boolean clear) {
-        if (!this.getString(R.string.str_my_urgent).equalsIgnoreCase(getKey())) {
+        if (!isMyUrgentPage()) {
             urgentRedDot.setVisibility(flag ? View.VISIBLE : View.GONE);
             if (clear)
-                WPf.getInstance().put("key_red_dot_urgent", false);
-        }
+                WPf.getInstance().put(KEY_RED_DOT_URGENT, false);
+        }
+    }
+
+    /**
+     * True on the user's own urgent page, opened with the str_my_urgent key; there the search icon
+     * is hidden and the red dot is left alone.
+     */
+    private boolean isMyUrgentPage() {
+        return this.getString(R.string.str_my_urgent).equalsIgnoreCase(getKey());
     }
 
     @Override
@@ -222,10 +240,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SUPPLY:
                     fragment = supplyFg;
                     break;
-                case 1:
+                case PAGE_URGENT:
                     fragment = urgentFg;
                     break;
                 default:
@@ -253,12 +271,16 @@
                 L.e("刷新urgent列表");
             }
             // tag区分刷新urgent列表还是supply列表
-            if ("2".equals(tag)) {
-                supplyFg.onPullMore();
-            } else {
-                urgentFg.onPullMore();
-            }
-        }
+            fragmentForType(tag).onPullMore();
+        }
+    }
+
+    /**
+     * Maps a type to its list: only the supply type string picks the supply list; anything else,
+     * including a null or non-string tag, falls back to the urgent list.
+     */
+    private UrgentFragment fragmentForType(Object type) {
+        return TYPE_SUPPLY.equals(type) ? supplyFg : urgentFg;
     }
 
     @Override
@@ -287,7 +309,7 @@
         // first returned item is used.
         ServiceParams params = new ServiceParams(EnumData.RequestType.URGENT_SUPPLY_LASTEST_ONE.order());
         params.put("page", "1");
-        params.put("type", "2");
+        params.put("type", TYPE_SUPPLY);
         params.put("mid", this.getMid());
         params.put("coId", SytevioApplication.getgMCoId());
         UserService.getDataFromServer(params, new ServiceRequester() {
@@ -324,7 +346,7 @@
         Intent newIntent = new Intent(this, UrgentNewActivity.class);
         newIntent.putExtra("title", getString(R.string.str_send_supply));
         newIntent.putExtra("param_coid", getCoIdParam());
-        newIntent.putExtra("type", "2");
+        newIntent.putExtra("type", TYPE_SUPPLY);
         if (null != passData) {
             newIntent.putExtra("basedata", passData);
             newIntent.putExtra("key_is_copy_new_supply", true);
